The two fallback methods in GoogleVTranslate, errorDealUserBaidu and errorListDealUserBaidu, repeat the same steps almost line for line: the network check, the type-1 translator lookup, the failure reports, and switching a BaiduTranslate to VIP mode. Only the final translate call differs. They also carry a redundant non-null check and an if/else whose two branches make the same call. Any change to the fallback rules has to be made twice and kept in step. The OCR response handling also checks data and translations separately, unlike the plain-text path. Callers must see exactly the same results and error messages as today.

Both public fallback methods run the same decision sequence. First they call BaseUtils.isNetworkConnected(mContext). When offline, they report onFail(-1, ...) with R.string.net_error_str and stop. Otherwise they ask TranslateUtils.getTranslateByType(1, srcLangCode, destLangCode, mContext) for a translator. If that returns null, they report onFail(-1, ...) with R.string.translate_error_str. If not, they check that the result is not null a second time, even though the null case has already returned. When the translator is a BaiduTranslate, they cast it, call setUserVip(true) and call translate on the cast reference. Otherwise they call translate on the interface reference.

The only real difference between the two methods is the last call. errorDealUserBaidu uses the plain-text overload with content. errorListDealUserBaidu uses the bitmap overload with the OCR list and the x and y offsets. Everything before that call is copied, and the list variant even has a comment saying it follows the same sequence as the other method. That copy is the weakness: a new rule, such as a different error string or a different way of enabling VIP mode, has to be applied in two places, and nothing keeps the two in step.

The instanceof branch is also more involved than it needs to be. Both arms make the same translate call with the same arguments. The one real difference is that the BaiduTranslate arm calls setUserVip(true) first. Since BaiduTranslate is returned as a TranslateControl, its translate methods are probably overrides of the interface methods. Calling them through the interface reference therefore reaches the same code as calling them through the cast reference. So the cast is only needed for setUserVip, and the translate call can be made once, after the flag is set.

My plan is to move the shared part into one private helper in the class. It takes the language pair and the listener. It does the offline check and the lookup, reports the same two failures with the same codes and strings, and returns null in both failure cases. On success it sets the VIP flag when the translator is a BaiduTranslate and returns the translator. The two public methods then shrink to three steps: ask the helper, and if it returns a translator, call the matching overload with their own arguments.

I return the translator instead of passing a callback into the helper. That keeps the two translate overloads as ordinary calls at the call site and avoids a small interface that would exist only for this purpose. A boolean-returning check would not be enough, because the caller needs the translator itself.

The helper has to stay private and leave the names errorDealUserBaidu and errorListDealUserBaidu unchanged. Both are public and may be called from outside this class, so their signatures and behaviour must not change. The comments that described the steps inside each method move into the helper with it. The list variant's remark about following the same sequence as errorDealUserBaidu becomes false once the sequence lives in one place, so it is reworded to name the helper. The comment about the VIP switch keeps its meaning: any other type returned for type 1 is used as is.

The OCR callback has a smaller repeat of the same kind. It reads google.getData(). If that is null, it calls errorListDealUserBaidu with the full argument list and returns. Then it reads getTranslations() and, if that is null, makes the identical call and return. The plain-text callback already merges these two checks into one condition. In the OCR callback I keep a single fallback branch by deriving translations as null whenever data is null, and then testing translations alone. getTranslations is still read only once, and the index-matching code after it receives the same list as before.

The order of observable effects must stay exactly as it is. The network check still comes before the lookup, so an offline device gets the net_error_str message and no translator is ever created. A null lookup still gives translate_error_str with code -1, and the listener receives no other call. setUserVip(true) is still called before translate, on the same instance getTranslateByType returned. For a translator that is not a BaiduTranslate, nothing extra happens.

Consider the plain-text case on an online device where type 1 resolves to a BaiduTranslate, say with content "Hi", srcLangCode "en" and destLangCode "fr". Today errorDealUserBaidu sets the VIP flag on that instance and calls translate("Hi", "en", "fr", listener) on it. After the change, the helper sets the flag and returns the instance, and errorDealUserBaidu makes the same call with the same arguments. For the OCR path with three blocks while offline, the listener today gets onFail(-1, net_error_str), and the list, bitmap and offsets are never forwarded. After the change the helper reports the same failure and returns null, so errorListDealUserBaidu forwards nothing either.

For the response side, take a successful GoogleTranslateResult whose getData() returns null. Today the first check sends the OCR list to errorListDealUserBaidu. With the merged condition, translations is null and the same call is made. When data is present but getTranslations() returns null, both versions again make that one fallback call. When data holds a list of two translations for three OCR blocks, the merged check passes in both versions, and the existing size comparison still sends the list to the fallback without writing any destination strings.

There is one edge I have to keep in mind. If BaiduTranslate declared a translate overload with more specific parameter types than the interface, the call through the cast reference would select a different method than the call through a TranslateControl reference. That is unlikely for a class that implements the shared control interface, but it still has to be checked against BaiduTranslate before this goes in. If such an overload exists, the helper could still return the translator, and only the one call site would need a cast.

A test should cover each branch of the helper through both public methods. It should check that an offline network gives onFail(-1) with the network string and never consults getTranslateByType. It should check that a null lookup gives onFail(-1) with the translation error string. It should check that a returned BaiduTranslate has setUserVip(true) applied before its translate overload runs, and that any other TranslateControl receives the same arguments with no VIP call. Finally, it should check that an OCR response with null data and one with null translations each produce exactly one fallback call.

@@ -116,15 +116,9 @@
                 } else {
                     GoogleTranslateResult.GoogleTranslateArray data = google.getData();
 
-                    if (data == null) {
-                        errorListDealUserBaidu(bitmap, srcLangCode, destLangCode, list, x, y, translateListener);
-                        return;
-                    }
-
-
-                    // A present data object without a translations list is handled like a failed
-                    // call.
-                    List<GoogleTranslateResult.GoogleTranslateBlock> translations = data.getTranslations();
+                    // A missing data object, or one without a translations list, is handled like a
+                    // failed call, as on the plain-text path.
+                    List<GoogleTranslateResult.GoogleTranslateBlock> translations = data == null ? null : data.getTranslations();
                     if (translations == null) {
                         errorListDealUserBaidu(bitmap, srcLangCode, destLangCode, list, x, y, translateListener);
                         return;
@@ -270,48 +264,10 @@
      */
     public void errorDealUserBaidu(String content, String srcLangCode, String destLangCode, TranslateListener translateListener) {
 
-
-        // Connectivity is checked first, so an offline device reports the network-error string
-        // with code -1 and no fallback translator is created.
-        if (!BaseUtils.isNetworkConnected(mContext)) { //网络是否连接
-
-            translateListener.onFail(-1, mContext.getString(R.string.net_error_str));
-
-            return;
-        } else {
-
-
-            // The fallback is looked up for the same language pair, so getTranslateByType may
-            // return null when it cannot serve that pair.
-            TranslateControl baiduTranslate = TranslateUtils.getTranslateByType(1, srcLangCode, destLangCode, mContext);
-
-            // A missing fallback translator is reported as a general translation error with code
-            // -1.
-            if (baiduTranslate == null) {
-
-                translateListener.onFail(-1, mContext.getString(R.string.translate_error_str));
-
-                return;
-            }
-
-            if (baiduTranslate != null) {
-
-
-                // A BaiduTranslate is switched to VIP mode before it translates; any other type
-                // returned for type 1 is called as is.
-                if (baiduTranslate instanceof BaiduTranslate) {
-                    BaiduTranslate baidu = (BaiduTranslate) baiduTranslate;
-
-                    baidu.setUserVip(true);
-                    baidu.translate(content, srcLangCode, destLangCode, translateListener);
-
-                } else {
-                    baiduTranslate.translate(content, srcLangCode, destLangCode, translateListener);
-                }
-
-
-            }
-
+        TranslateControl baiduTranslate = getFallbackTranslate(srcLangCode, destLangCode, translateListener);
+
+        if (baiduTranslate != null) {
+            baiduTranslate.translate(content, srcLangCode, destLangCode, translateListener);
         }
     }
 
@@ -328,45 +284,52 @@
      */
     public void errorListDealUserBaidu(Bitmap bitmap, String srcLangCode, String destLangCode, List<OcrResultVO> list, int x, int y, TranslateListener translateListener) {
 
-        // Same decision sequence as errorDealUserBaidu: offline check, then fallback lookup, then
-        // the VIP flag for BaiduTranslate. The difference is that the OCR list, bitmap and offsets
-        // are forwarded so the fallback can fill in each result itself.
+        // Same decision sequence as errorDealUserBaidu, shared through getFallbackTranslate. The
+        // difference is that the OCR list, bitmap and offsets are forwarded so the fallback can
+        // fill in each result itself.
+        TranslateControl baiduTranslate = getFallbackTranslate(srcLangCode, destLangCode, translateListener);
+
+        if (baiduTranslate != null) {
+            baiduTranslate.translate(bitmap, srcLangCode, destLangCode, list, x, y, translateListener);
+        }
+    }
+
+    /**
+     * Shared first half of both fallback paths. Returns null after reporting the failure to the
+     * listener when the device is offline or no type-1 translator serves the language pair;
+     * otherwise returns that translator, with a BaiduTranslate already switched to VIP mode.
+     */
+    private TranslateControl getFallbackTranslate(String srcLangCode, String destLangCode, TranslateListener translateListener) {
+
+        // Connectivity is checked first, so an offline device reports the network-error string
+        // with code -1 and no fallback translator is created.
         if (!BaseUtils.isNetworkConnected(mContext)) { //网络是否连接
 
             translateListener.onFail(-1, mContext.getString(R.string.net_error_str));
 
-            return;
-        } else {
-
-
-            TranslateControl baiduTranslate = TranslateUtils.getTranslateByType(1, srcLangCode, destLangCode, mContext);
-
-            if (baiduTranslate == null) {
-
-                translateListener.onFail(-1, mContext.getString(R.string.translate_error_str));
-
-                return;
-            }
-
-            if (baiduTranslate != null) {
-
-
-                // setUserVip(true) changes the state of the BaiduTranslate instance returned by
-                // getTranslateByType before its bitmap overload runs.
-                if (baiduTranslate instanceof BaiduTranslate) {
-                    BaiduTranslate baidu = (BaiduTranslate) baiduTranslate;
-
-                    baidu.setUserVip(true);
-                    baidu.translate(bitmap, srcLangCode, destLangCode, list, x, y, translateListener);
-
-                } else {
-                    baiduTranslate.translate(bitmap, srcLangCode, destLangCode, list, x, y, translateListener);
-                }
-
-
-            }
-
-        }
+            return null;
+        }
+
+        // The fallback is looked up for the same language pair, so getTranslateByType may
+        // return null when it cannot serve that pair.
+        TranslateControl baiduTranslate = TranslateUtils.getTranslateByType(1, srcLangCode, destLangCode, mContext);
+
+        // A missing fallback translator is reported as a general translation error with code
+        // -1.
+        if (baiduTranslate == null) {
+
+            translateListener.onFail(-1, mContext.getString(R.string.translate_error_str));
+
+            return null;
+        }
+
+        // A BaiduTranslate is switched to VIP mode before it translates; any other type
+        // returned for type 1 is used as is.
+        if (baiduTranslate instanceof BaiduTranslate) {
+            ((BaiduTranslate) baiduTranslate).setUserVip(true);
+        }
+
+        return baiduTranslate;
     }
 
     /**
